When the fragment is recreated, it shows the saved posts and never asks the server for newer ones, however long ago they were fetched. Someone returning after hours sees an old list, and paging continues from an offset that may no longer match the server. After recreation, the list should reload from the first page if its last successful refresh is more than fifteen minutes old, was never recorded, or appears to lie in the future. A quick recreation such as a rotation should keep the loaded pages and paging position, with no request on creation.

Today the choice to fetch on creation rests on one thing: whether `savedInstanceState` is null. A fresh start calls `loadData(DataFreshness.NewData)`; any recreation trusts the cached items and the restored `offset`. That suits a rotation, where the data is seconds old. It suits less well a fragment brought back after the system has reclaimed the process, because the saved bundle looks the same whether it was written a moment or half a day ago.

The cause is that nothing records when the list was last fetched. The bundle carries `nothingToLoad` and `offset`, which say how far paging got but not how old those pages are. Age matters for paging too: `offset` is an index into the server's list, so if posts have been added or taken away at the front since then, the next page can repeat or skip some. I therefore want a timestamp that travels with those two values and is consulted at the point where the fetch is decided.

I take the time in the success callback, in the branch that handles `NewData`, right beside the place where the adapter items are replaced. An appended page does not move it. Scrolling down brings in older entries but says nothing about whether the top of the list is current, so counting it as a refresh would let a long scroll hide a stale first page. A failed refresh does not move it either, since only the success path writes it, and so a later recreation tries again.

With a limit of fifteen minutes, or 900000 milliseconds, take a list refreshed at 10:00. If the fragment is recreated at 10:05, the age is 300000 and no request goes out, exactly as now. If it is recreated at 12:00, the age is 7200000. The present condition still sends nothing, because the bundle is not null; the new one asks for `NewData`. An age of exactly 900000 still counts as fresh, because the comparison is strictly greater.

Two less obvious values need the right answer. If the fragment is recreated before its first refresh succeeds, the field is still 0 and gets saved as 0, so the age is enormous and the list is fetched. That is welcome, since today such a recreation sends no initial request and can sit on an empty list. A bundle without the new key also reads as 0 and behaves the same way. The other case is a clock moved backwards, which gives a negative age. I treat that as stale, because otherwise a saved time in the future would pass for fresh until the clock caught up.

I use wall-clock time because the saved value may be read by a different process, and all I need is a coarse age. I considered checking whenever the fragment comes back to the foreground, but that would replace the list under someone who only switched apps briefly past the limit and still has their place on screen. Dropping the null check and always fetching would be simpler, but every rotation would then throw away the pages already loaded. Tying the check to recreation leaves both of those situations alone.

The cost is that a stale recreation goes back to the first page, so a reader who was several pages down loses that depth. I accept this, because continuing from an old `offset` is the less reliable choice. The cached posts are still put in the adapter before the request, so there is something to read while it runs or if it fails. The opening comment, the note on `offset` and the comment above the fetch all describe recreation as never refreshing, so they need to change with the behaviour.

Tests should pin down recreation just inside the limit, just past it, with no recorded time and with a time in the future, checking in each case whether a first-page request goes out. One more should append a page after a refresh and confirm that the recorded time has not moved. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts fetched with Session.faveMethods.getPosts. The list is also saved to
  * file storage under a per-user, per-type key, so a new instance can show it before any network
- * reply. loadData is the only path to the server. Pull-to-refresh and first creation ask for
- * NewData, which rewinds offset to zero and replaces the adapter items. RecyclerScrollController's
+ * reply. loadData is the only path to the server. Pull-to-refresh, first creation and recreation
+ * with a list older than MAX_LIST_AGE ask for NewData, which rewinds offset to zero and replaces
+ * the adapter items. RecyclerScrollController's
  * load-more callback asks for OldData, which appends the next page. The loading and noMoreData
  * flags gate every request, so only one page is in flight and paging stops at the server's
  * reported count.
@@ -50,11 +51,21 @@
     private PostAdapter adapter = new PostAdapter();
     /**
      * Index of the next post to request; saved with noMoreData in onSaveInstanceState so a
-     * recreated fragment resumes paging where it stopped.
+     * recreated fragment resumes paging where it stopped, unless its list is stale and reloaded.
      */
     int offset;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Age in milliseconds after which a recreated fragment reloads its list instead of keeping
+     * the restored one.
+     */
+    private static final long MAX_LIST_AGE = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful NewData reply, or 0 if there was none; saved in
+     * onSaveInstanceState next to offset.
+     */
+    private long refreshedAt;
     private String type;
 
     /**
@@ -97,6 +108,9 @@
                         if(freshness == DataFreshness.NewData) {
                             adapter.setItems(posts);
                             noMoreData = false;
+                            // Appended pages do not count: they leave the top of the list as old
+                            // as it was.
+                            refreshedAt = System.currentTimeMillis();
                         }else {
                             adapter.appendItems(posts);
                         }
@@ -135,6 +149,17 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("nothingToLoad", noMoreData);
         outState.putInt("offset", offset);
+        outState.putLong("refreshedAt", refreshedAt);
+    }
+
+    /**
+     * Tells whether the last refresh is too long ago to keep paging from the restored offset. A
+     * list that was never refreshed has refreshedAt 0 and is always stale.
+     */
+    private boolean isListStale() {
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means the clock was set back, so the saved time proves nothing.
+        return age < 0 || age > MAX_LIST_AGE;
     }
 
     protected String getCacheKey(){
@@ -154,6 +179,7 @@
         if(savedInstanceState != null) {
             noMoreData = savedInstanceState.getBoolean("nothingToLoad");
             offset = savedInstanceState.getInt("offset");
+            refreshedAt = savedInstanceState.getLong("refreshedAt");
         }
         // Cached posts are shown before the network is asked, so the list is filled on start even
         // when offline.
@@ -178,9 +204,10 @@
         recyclerView.setAdapter(adapter);
         new RecyclerScrollController(recyclerView, this);
 
-        // Only a fresh start fetches; after recreation the cached items and restored offset are
-        // used, and new pages come from scrolling or refresh.
-        if(savedInstanceState == null) loadData(DataFreshness.NewData);
+        // A fresh start always fetches. After recreation the cached items and restored offset are
+        // used while they are recent, and new pages come from scrolling or refresh; a stale list
+        // is reloaded from the first page.
+        if(savedInstanceState == null || isListStale()) loadData(DataFreshness.NewData);
     }
 
     @Override
